`StringUtils.toColorHex` passes malformed colour codes through. A six-character value that already starts with "#" becomes "##12345". Non-hex characters such as "GGGGGG" come back as "#GGGGGG". Only a valid "#RRGGBB" or "RRGGBB" should yield a colour; anything else should give null, so callers can fall back to a default.

Today `toColorHex` decides on length alone. A seven-character string with a leading '#' is returned as it is. Any six-character string gets a '#' put in front, whether or not it already starts with one. So "#12345" becomes "##12345", and "GGGGGG" becomes "#GGGGGG". Both pass as colours although neither is one. The comment above those checks openly says the characters are not inspected. The live comment list adapter probably builds coloured text from this result. A null return is the only signal it has for a bad value, so a garbage string slips into the rendered markup instead of the default colour being used.

My plan is to strip at most one leading '#' first and then require exactly six hex digits in what remains. A valid value becomes '#' followed by those digits, and anything else becomes null. This covers both old branches in one path. The double-'#' case cannot happen any more, because a second '#' is not a hex digit. For the digit test I am not using `Character.digit(c, 16)`. It also accepts non-ASCII forms such as full-width digits and letters, and those are not usable in a colour code. A small private predicate that checks each character against 0–9, a–f and A–F is stricter and easier to read. I put it next to the other string predicates. It is private, so nothing outside the class can come to depend on it.

Valid inputs keep their current results. "#1a2B3c" still gives "#1a2B3c", and "1a2B3c" still gives "#1a2B3c". Null and empty still give null. The caller-visible changes are exactly the malformed cases. "#12345" goes from "##12345" to null. "GGGGGG" goes from "#GGGGGG" to null. "#12G456" goes from itself to null. "##12345" goes from itself to null. The old comment becomes false and has to be rewritten to describe the accepted forms.

A test should pin down both accepted forms with mixed-case digits, then null for the six-character value with a '#', a non-hex letter, a doubled '#', a bare "#", and an eight-digit value.

@@ -114,6 +114,15 @@
         return false;
     }
 
+    private static boolean isHexDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(s.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String join(Iterable<? extends Object> pColl, CharSequence separator) {
         StringBuilder ret = new StringBuilder();
         if (pColl != null) {
@@ -174,16 +183,13 @@
             return null;
         }
 
-        // Only the length is checked, not whether the characters are hex digits; any other length
-        // gives null.
-        if (hexColor.startsWith("#") && hexColor.length() == 7) {
-            return hexColor;
+        // Accepts "#RRGGBB" or "RRGGBB": at most one leading '#' is dropped and exactly six hex
+        // digits must remain; anything else gives null.
+        String digits = hexColor.startsWith("#") ? hexColor.substring(1) : hexColor;
+        if (digits.length() != 6 || !isHexDigits(digits)) {
+            return null;
         }
 
-        if (hexColor.length() == 6) {
-            return "#" + hexColor;
-        }
-
-        return null;
+        return "#" + digits;
     }
 }
